When a countdown card is reused for another activity, its background can be wrong. A slow image belonging to the previous activity can still arrive and replace both the picture and the card height. If the new image cannot be loaded, the old picture simply stays. The default image is not shown during the first fetch either.

A card should only ever show the background of the activity it is currently bound to. While that image is loading, or when it cannot be loaded, the card should show the default image at 4:1, or at the fixed 1:7 in the channel variant that uses it.

The background goes through two loads. The first asks Glide for a bitmap, only to learn its width and height, and delivers it to a CustomTarget created on the spot. When that bitmap arrives, the callback writes the width and height into the layout params of the image view and starts a second load of the same URL into the view itself. The countdown cells, by contrast, are filled directly during the bind, so they always match the current item. The background is the only part of the card that arrives later, and that is where it can go out of step.

The cause is that nothing connects the first load to the view it will eventually change. Glide can replace an older request when it finds one on the same target, but here every bind makes a fresh target, so Glide sees unrelated requests. A card that is bound to one activity and then to another has two fetches running, both holding the same rcImageView, and whichever finishes last decides how the card looks.

Take a 1080 px screen with a 30 px card margin, so the width is 1020. The first activity has a 1000×250 image and the second a 1000×500 one. The card is bound to the first, then quickly to the second. If the second image comes back first, the height becomes 510 and its picture is requested. Then the late bitmap of the first sets the height to 255 and requests the first picture, and the card ends up with the second activity's countdown over the first activity's background.

There is a quieter form of the same problem that needs no race. The request carries a placeholder, but for a custom target Glide only hands that drawable to the onLoadStarted and onLoadFailed callbacks, and the present target overrides neither. So during the fetch nothing is shown, and on failure nothing happens at all. A reused card then keeps the previous activity's picture and height for good. That is easy to reach, because the request can be restricted to the cache by ImageLoader4.isCacheOnly, and any image not cached yet fails there.

I want two guarantees: a bind first stops everything an earlier bind left running for this view, and every outcome of the new fetch gives the view a defined picture and size. The first removes the race, the second removes the leftovers. Either one alone leaves a hole, since cancelling without a default would still leave the old picture standing after a failure.

For the cancelling, I keep the size target in a keyed tag on the image view, using the view's own id as the key. The next bind reads the tag, clears that target through Glide and then clears the view itself. The tag fits because the state belongs to the view and lives exactly as long as it does; a field on the adapter would need a map from views to targets. The keyed form also stays clear of the plain tag, which other code might use.

Clearing the view matters as well as clearing the target. Suppose the first activity's bitmap has already arrived and the visible load is under way when the card is rebound. The size target is finished by then, but the visible load could still drop the old picture into the view while the new fetch runs. This relies on ImageLoader3 going through Glide's ordinary image view loading, which is probably so but should be confirmed. If it tracked its loads some other way, the clear would find nothing and do no harm.

An alternative is to compare the item in the callback with the item the card currently holds and ignore a mismatch. That also stops late results, but it lets useless fetches run to the end and does nothing for the visible load. Another is to drop the second load and put the fetched bitmap straight into the view. That is tempting, but it would bypass whatever ImageLoader3 does for the visible image, and the view would then hold a bitmap that Glide may recycle. I leave the two-step load as it is.

For the default image, both the started and the failed callback show the drawable Glide passes in and size the view at a height-to-width ratio of 1:4, which is what the name of the default resource says it is made for. Glide falls back to the placeholder when no error drawable is set, so the failed callback receives the same picture. A missing URL skips the started callback and goes straight to the failed one, which is why both need to be covered. An image already in memory may skip the started callback too, but then the ready callback sizes the card at once.

The sizing now has three callers, so it belongs in one place that takes a ratio. The channel variant's stretch and its 1:7 ratio move there with it, so in that variant the default image also gets 1020 by 145 in the example, and the card no longer changes height when the picture arrives. I also assign the layout params back to the view. Today the object is only changed in place and a new layout depends on the drawable change to trigger it; assigning it asks for that layout explicitly.

With the same two activities, the new sequence is this. The first bind shows the default image at 1020 by 255. The second bind cancels the first fetch and again shows the default at 255. When the second bitmap arrives the height becomes 510 and only its own picture is requested. The first bitmap never reaches the callback. If the second image is not cached and the request is cache-only, the card stays on the default at 255 instead of keeping the first activity's picture.

The visible difference for callers is limited to the background. The page-turning holder builds the adapter from its banner list through the same constructor, and the carousel test builds it from one-item lists; both keep working unchanged. A card whose image never loads now has the 4:1 height rather than whatever height the view had before, so it is still worth checking how the surrounding carousel measures its pages.

Rebinding the same activity is the case I would watch for flicker. Clearing releases the picture, but Glide normally keeps it in its memory cache, so the fetch probably completes immediately and the default never reaches the screen. On a cold cache a brief default image is the honest state, and better than guessing that the old picture still applies.

A test should bind one holder twice with different URLs, let the first image finish last, and check that the height and picture belong to the second. A second case should rebind to an image that fails and expect the default drawable at a quarter of the card width. A third should bind an item without a URL and expect the same. The channel variant deserves one check that the default and the loaded image share the 1:7 height.

@@ -3,6 +3,8 @@
  * an end label, one character per cell, in a horizontal inner list. Tapping a cell opens the
  * activity link. The background image is first fetched as a bitmap so the view's height can be set
  * from the image's aspect ratio. It is then loaded a second time into the rounded image view.
+ * While the bitmap is being fetched, or when it cannot be loaded, the card shows the default image.
+ * Binding a reused card first cancels the background loads of the item it showed before.
  */
 package cn.eltetor;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class CountdownAdapter extends BaseCarouselAdapter<ActivityCountdownResult.ActivityBean> {
+
+    // Height-to-width ratio of the default image, which is made for 4:1 cards.
+    private static final float DEFAULT_IMAGE_RATE = 1.0f / 4;
 
     public CountdownAdapter(List<ActivityCountdownResult.ActivityBean> data) {
         super(R.layout.layout_activity_countdown, data);
@@ -89,14 +95,29 @@
             adapter.setList(timeList);
         }
         RCImageView rcImageView = helper.itemView.findViewById(R.id.iv_countdown_bg);
+        // A reused card may still have loads running for the item it showed before. They must not
+        // deliver into the view once it belongs to this item.
+        cancelBackground(rcImageView);
         // The bitmap is read only for its width and height. Whether the request may hit the
         // network depends on ImageLoader4.isCacheOnly for this context.
-        Glide.with(helper.itemView.getContext()).asBitmap()
+        CustomTarget<Bitmap> sizeTarget = Glide.with(helper.itemView.getContext()).asBitmap()
                 .placeholder(R.drawable.vc_default_image_4_1)
                 .load(item.getUrl())
                 .apply(new RequestOptions()
                         .onlyRetrieveFromCache(ImageLoader4.isCacheOnly(helper.itemView.getContext())))
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showDefaultBackground(rcImageView, placeholder);
+                    }
+
+                    // Without an error drawable Glide passes the placeholder here. A missing URL
+                    // ends up here directly, without onLoadStarted.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showDefaultBackground(rcImageView, errorDrawable);
+                    }
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -104,22 +125,9 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = rcImageView.getLayoutParams();
-                        // Width is the screen width minus the card margin on both sides. For
-                        // example, a 1080 px screen with a 30 px margin gives 1020.
-                        layoutParams.width = DensityUtils2.getScreenWidth(helper.itemView.getContext())
-                                - 2 * helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
                         // Height-to-width ratio of the source image. A 1000×250 image gives 0.25.
                         float rate = resource.getHeight() * 1.0f / resource.getWidth();
-                        //特定渠道按固定比例铺满显示
-                        if (ChannelFlags.isVariant74()){
-                            rcImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // In this channel variant the image is stretched to a fixed 1:7 ratio
-                            // instead of keeping its own proportions.
-                            rate = 1.0f / 7;
-                        }
-                        // Truncates toward zero. 1020 × 0.25 gives 255, and 1020 / 7 gives 145.
-                        layoutParams.height = (int) (layoutParams.width * rate);
+                        resizeBackground(rcImageView, rate);
                         // Loads the same URL into the resized view, now that its height is known.
                         ImageLoader3.with(helper.itemView.getContext())
                                 .placeholder(R.drawable.vc_default_image_4_1)
@@ -127,6 +135,8 @@
                                 .into(rcImageView);
                     }
                 });
+        // Kept on the view so that the next bind of this card can cancel it.
+        rcImageView.setTag(R.id.iv_countdown_bg, sizeTarget);
     }
 
     /**
@@ -138,4 +148,47 @@
             RouteNavigator.openWebUrlDefault(helper.itemView.getContext(), item.getLink());
         }
     }
+
+    /**
+     * Stops what an earlier bind left running for this view: the size fetch kept in its tag, and
+     * the visible load into the view itself.
+     */
+    private static void cancelBackground(RCImageView rcImageView) {
+        RequestManager requestManager = Glide.with(rcImageView.getContext());
+        Object previous = rcImageView.getTag(R.id.iv_countdown_bg);
+        if (previous instanceof CustomTarget) {
+            requestManager.clear((CustomTarget<?>) previous);
+            rcImageView.setTag(R.id.iv_countdown_bg, null);
+        }
+        requestManager.clear(rcImageView);
+    }
+
+    /**
+     * Replaces whatever the card showed before with the default image at its own proportions.
+     */
+    private static void showDefaultBackground(RCImageView rcImageView, @Nullable Drawable defaultImage) {
+        resizeBackground(rcImageView, DEFAULT_IMAGE_RATE);
+        rcImageView.setImageDrawable(defaultImage);
+    }
+
+    /**
+     * Gives the view the card width and the height that follows from the height-to-width ratio.
+     */
+    private static void resizeBackground(RCImageView rcImageView, float rate) {
+        //特定渠道按固定比例铺满显示
+        if (ChannelFlags.isVariant74()) {
+            rcImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // In this channel variant every image is stretched to a fixed 1:7 ratio instead of
+            // keeping its own proportions.
+            rate = 1.0f / 7;
+        }
+        ViewGroup.LayoutParams layoutParams = rcImageView.getLayoutParams();
+        // Width is the screen width minus the card margin on both sides. For example, a 1080 px
+        // screen with a 30 px margin gives 1020.
+        layoutParams.width = DensityUtils2.getScreenWidth(rcImageView.getContext())
+                - 2 * rcImageView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
+        // Truncates toward zero. 1020 × 0.25 gives 255, and 1020 / 7 gives 145.
+        layoutParams.height = (int) (layoutParams.width * rate);
+        rcImageView.setLayoutParams(layoutParams);
+    }
 }
